In the per-person finance table, every amount cell looks the same whether the figure is a gain or a loss. A negative profit, net profit or write-off only shows a small minus sign, which is easy to miss when scanning fifteen columns across many rows. Negative amounts in a row should stand out in red, and every other amount should keep its cell's normal colour. Because rows are recycled while scrolling, a row that showed a loss must not stay red when it is reused for a person whose figures are positive.

Today showData writes each of the fifteen amount columns with a separate call of the form T(binding.tvN, BdUtil.getCurrHalfUp(value, false)). Those cells are tv1 to tv8 and tv10 to tv16. Nothing looks at the sign of the value afterwards, so the only difference between a loss and a gain is the character the formatter puts in the string. In a wide table of money columns that difference is easy to miss. The profit, net profit and write-off columns are exactly the ones where a negative figure matters most.

The rule I want is simple. An amount that is below zero is drawn in a red text colour. Every other amount is drawn in the colour that cell normally has. The second half is what makes the feature hard to get right. These are RecyclerView holders: the adapter builds one FinancePersonViewHolder per created view and then calls showData again as positions are reused. If I only set red for negative values, a holder that once showed a loss keeps red text on cells whose new value is positive. Each bind therefore has to set the colour explicitly in both directions.

What is the "normal" colour? I could hard-code something like a dark grey, but the layout already decides that, and individual columns may well be styled differently in XML. Restoring them all to one guessed colour could quietly change columns that are coloured on purpose. So I read each cell's own text colours from the inflated view once, in the constructor, before any bind has touched them. I keep them in an array that runs parallel to an array of the cell views. getTextColors returns a ColorStateList, and restoring that exact object keeps any state-dependent colours the layout defines. Capturing the colour on every bind would be wrong, because after the first negative value the captured colour would already be red.

Having the cells in an array also removes the fifteen near-identical lines in showData. The method builds one array of formatted amounts in the same column order and loops over it, passing each index to a small helper. The helper still calls T for the text, so whatever T does today (null handling, for instance) keeps applying. Then it sets the colour from the sign check. I keep the arrays in the same order as the present calls, which skip tv9. That way each getter still lands in the same cell: getProfitAmount in tv1, getEntCostAmount in tv8, getInterestAmount in tv10 and getSystemAmount in tv16.

Where to decide the sign is the main design question. The getters' return types are not something I want to depend on here. BdUtil.getCurrHalfUp already accepts all of them and returns the text that T shows, which is probably a String. So I judge the sign from that formatted text. That also means the colour always agrees with what the user reads, including any rounding getCurrHalfUp applies.

Judging from text needs care, because I do not control the exact format. A plain check that the string starts with a minus would miss a currency symbol placed before the sign. A plain check for any minus would wrongly colour a placeholder such as "--" if the formatter probably uses one for missing values. It would also colour "-0.00", which half-up rounding of a tiny negative value can produce. The check I settle on is this: the text has a minus, and at least one digit from 1 to 9 appears after it. Empty or null text is never negative.

Some examples. For a profit that formats as "-1,234.50", the current code shows it in tv1's layout colour. With the new rule, a minus is found and the digit 1 follows it, so tv1 turns red. For "0.00" there is no minus, so the cell keeps or gets back its own colour. For "-0.00" the minus is followed only by zeros, the period and nothing else non-zero, so the value stays uncoloured, which matches its value of zero. For "--" there are no digits at all, so it also stays uncoloured. A hypothetical "¥-12.00" is found negative because the search does not require the minus to come first.

The red itself is a single constant built with Color.parseColor, the same way the row stripes use it. I wrap it in ColorStateList.valueOf at the call so both branches pass the same kind of argument to setTextColor. The name cell, the ic_n order flag icon, the even and odd grey and white striping, and the click wiring through the view tag are all untouched. The feature only concerns the amount cells.

The class comment at the top describes what showData does. It lists filling the name and fifteen amount cells, the flag icon, the striping and the click routing. It would be incomplete once amounts can change colour, so I extend that sentence to mention red for negative amounts and the restore of each cell's own colour otherwise. The changes are a new import for ColorStateList and one for TextView, three fields, the capture in the constructor, the rewritten amount block in showData, and the two private helpers. These sit just before the scroll listener field.

This is invisible to the adapter's call. The constructor signature stays (View itemView, View mHead, View total, ItemOnClickListener clickListener). The scroll mirroring set up there stays in the same order, and the new capture runs right after the three bindings are created. The header and totals rows are bound here only to reach their scroll views, and they get no colouring.

One assumption is worth stating. I treat the generated binding fields tv1 to tv16 as TextView, which fits their use with T and the TextView calls already made on binding.name. If any of them were declared as a more specific subclass, the array still works because it holds the TextView type.

A test should bind one holder with a negative profit and check tv1's current text colour is the red. It should then rebind the same holder with a positive profit and check tv1's colour equals what it had right after inflation. That proves recycling does not leak red. It should also pin "-0.00" and a missing-value placeholder as not coloured, and check that a negative value in a later column such as tv16 colours only that cell.

@@ -3,15 +3,18 @@
  * a shared header and a totals row. The constructor registers mirrors on the header's two scroll
  * views so that header scrolling moves this row. On API 23 and later, it also forwards this row's
  * own horizontal scroll through listener so the header and totals follow. showData fills the name
- * cell and fifteen amount cells, marks flagged rows with an icon, stripes backgrounds by position
+ * cell and fifteen amount cells, paints negative amounts red while restoring each cell's own text
+ * colour for every other amount, marks flagged rows with an icon, stripes backgrounds by position
  * and routes name clicks to the supplied ItemOnClickListener.
  */
 package com.zenvolix.chart.finances.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,12 @@
   private LayoutFinancePersonDetailTitleBinding heanBinding;
   private LayoutFinancePersonDetailTotalBinding totalBinding;
   private ItemOnClickListener clickListener;
+  // Text colour for amounts below zero, so losses stand out from the rest of the row.
+  private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#E84E40");
+  // The amount cells in column order, and the text colours each had when the row was inflated, so
+  // a recycled holder can put back a cell's own colour after showing a negative amount in it.
+  private TextView[] amountViews;
+  private ColorStateList[] amountColors;
 
   /**
    * Each holder adds one more mirror listener to the header views passed in, so a header scroll
@@ -43,6 +52,15 @@
     binding = DataBindingUtil.bind(itemView);
     heanBinding = DataBindingUtil.bind(mHead);
     totalBinding = DataBindingUtil.bind(total);
+    amountViews = new TextView[]{
+      binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+      binding.tv6, binding.tv7, binding.tv8, binding.tv10, binding.tv11,
+      binding.tv12, binding.tv13, binding.tv14, binding.tv15, binding.tv16
+    };
+    amountColors = new ColorStateList[amountViews.length];
+    for (int i = 0; i < amountViews.length; i++) {
+      amountColors[i] = amountViews[i].getTextColors();
+    }
     heanBinding.hScrollView.AddOnScrollChangedListener(new CommAdapter.OnScrollChangedListenerImp(binding.hScrollView));
     heanBinding.titleHScrollView.AddOnScrollChangedListener(new CommAdapter.OnScrollChangedListenerImp(binding.titleHScrollView));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,21 +78,27 @@
   @Override
   protected void showData(ReportForm data) {
     T(binding.name, data.getKeyName());
-    T(binding.tv1, BdUtil.getCurrHalfUp(data.getProfitAmount(), false));
-    T(binding.tv2, BdUtil.getCurrHalfUp(data.getNetProfitAmount(), false));
-    T(binding.tv3, BdUtil.getCurrHalfUp(data.getWriteOffProfitAmount(), false));
-    T(binding.tv4, BdUtil.getCurrHalfUp(data.getWriteOffNetProfitAmount(), false));
-    T(binding.tv5, BdUtil.getCurrHalfUp(data.getCommAmount(), false));
-    T(binding.tv6, BdUtil.getCurrHalfUp(data.getOneSalaryCostAmount(), false));
-    T(binding.tv7, BdUtil.getCurrHalfUp(data.getTowSalaryCostAmount(), false));
-    T(binding.tv8, BdUtil.getCurrHalfUp(data.getEntCostAmount(), false));
-    T(binding.tv10, BdUtil.getCurrHalfUp(data.getInterestAmount(), false));
-    T(binding.tv11, BdUtil.getCurrHalfUp(data.getXpAmount(), false));
-    T(binding.tv12, BdUtil.getCurrHalfUp(data.getOfficeAmount(), false));
-    T(binding.tv13, BdUtil.getCurrHalfUp(data.getOtherCostAmount(), false));
-    T(binding.tv14, BdUtil.getCurrHalfUp(data.getManageAmount(), false));
-    T(binding.tv15, BdUtil.getCurrHalfUp(data.getFixedAmount(), false));
-    T(binding.tv16, BdUtil.getCurrHalfUp(data.getSystemAmount(), false));
+    // Same column order as amountViews: tv1 to tv8, then tv10 to tv16.
+    String[] amounts = {
+      BdUtil.getCurrHalfUp(data.getProfitAmount(), false),
+      BdUtil.getCurrHalfUp(data.getNetProfitAmount(), false),
+      BdUtil.getCurrHalfUp(data.getWriteOffProfitAmount(), false),
+      BdUtil.getCurrHalfUp(data.getWriteOffNetProfitAmount(), false),
+      BdUtil.getCurrHalfUp(data.getCommAmount(), false),
+      BdUtil.getCurrHalfUp(data.getOneSalaryCostAmount(), false),
+      BdUtil.getCurrHalfUp(data.getTowSalaryCostAmount(), false),
+      BdUtil.getCurrHalfUp(data.getEntCostAmount(), false),
+      BdUtil.getCurrHalfUp(data.getInterestAmount(), false),
+      BdUtil.getCurrHalfUp(data.getXpAmount(), false),
+      BdUtil.getCurrHalfUp(data.getOfficeAmount(), false),
+      BdUtil.getCurrHalfUp(data.getOtherCostAmount(), false),
+      BdUtil.getCurrHalfUp(data.getManageAmount(), false),
+      BdUtil.getCurrHalfUp(data.getFixedAmount(), false),
+      BdUtil.getCurrHalfUp(data.getSystemAmount(), false)
+    };
+    for (int i = 0; i < amountViews.length; i++) {
+      showAmount(i, amounts[i]);
+    }
     // Only an order flag equal to "1" shows the ic_n icon at the start of the name; any other
     // value, null included, clears it with 0.
     binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(TextUtils.equals(data.getOrderFlag(), "1") ?
@@ -90,6 +114,31 @@
     // from the latest bind along with the current layout position.
     binding.name.setTag(data);
     binding.name.setOnClickListener(view -> clickListener.itemOnClick(view, getLayoutPosition(), view.getTag()));
+  }
+
+  /**
+   * Shows one formatted amount and sets its colour on every bind: red when the amount is negative,
+   * otherwise the colour the cell had when inflated, so recycled rows never keep an earlier red.
+   */
+  private void showAmount(int index, String amount) {
+    TextView view = amountViews[index];
+    T(view, amount);
+    view.setTextColor(isNegative(amount) ? ColorStateList.valueOf(NEGATIVE_AMOUNT_COLOR) : amountColors[index]);
+  }
+
+  /**
+   * An amount counts as negative when its text has a minus followed somewhere by a digit from 1 to
+   * 9, so "-0.00" and placeholders without digits such as "--" keep the normal colour.
+   */
+  private static boolean isNegative(String amount) {
+    if (TextUtils.isEmpty(amount)) return false;
+    int minus = amount.indexOf('-');
+    if (minus < 0) return false;
+    for (int i = minus + 1; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '1' && c <= '9') return true;
+    }
+    return false;
   }
 
   private TouchListener listener = new TouchListener() {
